Playback tests never check that switching stations while one is already playing actually changes the audio. The skip test compares only home-screen titles after next and previous, with no clock advance and no look at the player. Nothing shows that tapping a second row mid-playback moves the stream or the row animation either. A regression could keep the old stream playing under a new title, or leave the animation on the old row, and every test would still pass. Add cases that cover both ways of switching stations during playback.

Today the suite starts playback in three ways: tapping a row, pressing play with nothing chosen, and pressing next or previous. Only the first two move the clock by BUFFERING_MILLIS and then inspect the ShadowMediaPlayer. nextAndPreviousMoveThroughTheListAndWrap calls tapStation(0) and then clicks previous and next. It only compares title() with the seeded names and reads the metadata media id once. That covers the session metadata and the home controls, but not the player, the playback state after buffering, or the station rows.

The same gap applies to tapping a second row while the first one plays. tappedStationPlaysItsStreamAndShowsOnHomeAndRow covers a single tap from an idle service. A second tap exercises a different path: the service has to leave a STARTED player and serve a new URL. The row adapter has to move the AnimationDrawable from one holder to another and put the play icon back on the old one. Stale state of that kind is exactly what a first-tap-only test cannot catch.

I want two new cases. In the first, a station is tapped and left to buffer, next is clicked and the clock is moved again. In the second, a row is tapped, then another row is tapped during playback. Both end by checking what the first tap test already checks for the new station: the latest player's data source is the new URL, that player is STARTED, the session reports STATE_PLAYING, the title is the new name and the new row shows the animation. They also check that the previous row has gone back to ic_play_arrow_black_36dp.

These checks repeat what the tap test does by hand. So I'll pull out small helpers: latestPlayer() for the last captured shadow, and rowState(position) for a row's item_state_image_view. rowStateIcon(position) gives the resource id that row's drawable was created from, and assertStreaming(position) bundles the "this station is now playing" checks. The existing tap test then uses latestPlayer(), rowState(1) and rowStateIcon(0) in place of its inline lookups. It asserts exactly the same things, only without the local list, playing and other variables. RecyclerView stays imported because the favourites test still declares one.

I considered extending nextAndPreviousMoveThroughTheListAndWrap instead. That test deliberately runs without advancing the clock, and its wrap step lands on the last row. The last row's view holder may not be laid out in the list, so findViewHolderForAdapterPosition could return null there. Asking for its icon would make the test depend on screen size. The new cases therefore only look at rows 0, 1 and 2, which the existing tests already reach through findViewHolderForAdapterPosition and tapRow. The wrap test stays as it is.

On which player to check: playPauseTogglesAndPlayStartsTheFirstStation shows that pause and resume reuse players.get(0), while the tap test treats the last created shadow as the one serving the tap. I don't know whether switching stations creates a new MediaPlayer or resets and reuses the old one. Reading the latest shadow works either way. A new player would be appended at the end, and a reused one would report its most recent data source. So assertStreaming compares the latest player's getDataSource() with DataSource.toDataSource(station.url) and does not assume a player count.

For the tap case I use rows 1 and 2. failingStreamGivesTheErrorState registers an IOException for station 2's URL through ShadowMediaPlayer.addException. Robolectric probably resets that shadow state between tests, so station 2 should stream normally here. If it did not, the new case would fail loudly on STATE_ERROR rather than pass by accident. The next case starts on row 0 and moves to row 1, so it never reaches the wrap-around.

Here is an example with the next case. Today, the only check of reaching seeded station 1 by next from tapStation(0) is that title() equals seeded.get(1).name, and only in the wrap test, where it takes a previous and two clicks on next. With the new case, after tapStation(0), idleFor(BUFFERING_MILLIS), click(R.id.next_play_image_button) and idleFor(BUFFERING_MILLIS), the test also expects several things. latestPlayer().getDataSource() must equal the data source of seeded station 1's URL, and its state must be STARTED. playbackState() must be STATE_PLAYING. rowState(1) must hold an AnimationDrawable and rowStateIcon(0) must equal ic_play_arrow_black_36dp.

The tap case runs the same way. tapStation(1), buffering, then tapRow(stationList(), 2) and buffering again must leave station 2's URL on the latest player. Row 2 must be animated and row 1 must be back on the play icon.

Both tests register the create listener through tapStation before startMain, like the existing tap test, so the players list is filled. No check is dropped or loosened. The original tap test keeps all its assertions, and the helpers only give them names.

@@ -63,6 +63,11 @@
         tapRow(stationList(), position);
     }
 
+    /** The latest player created, which is the one serving the most recent choice. */
+    private ShadowMediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     private String title() {
         return text(activity, R.id.title_text_view);
     }
@@ -71,6 +76,28 @@
         ImageView button = activity.findViewById(R.id.play_pause_image_button);
         // Identifies the icon by the drawable resource it was created from.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private ImageView rowState(int position) {
+        return stationList().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_state_image_view);
+    }
+
+    private int rowStateIcon(int position) {
+        return shadowOf(rowState(position).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the seeded station at this position is the one streaming: its URL on the latest
+     * player, the player started, the session playing, its name on the home controls and its row
+     * animated. Callers move the clock by the preparation delay first.
+     */
+    private void assertStreaming(int position) {
+        Station station = DefaultData.getDefaultData().get(position);
+        assertEquals(DataSource.toDataSource(station.url), latestPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestPlayer().getState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        assertEquals(station.name, title());
+        assertTrue(rowState(position).getDrawable() instanceof AnimationDrawable);
     }
 
     @Test
@@ -95,7 +122,7 @@
         idleFor(BUFFERING_MILLIS);
         Station station = DefaultData.getDefaultData().get(1);
         // The latest player is the one serving the tap.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = latestPlayer();
         assertEquals(DataSource.toDataSource(station.url), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
@@ -105,12 +132,9 @@
         assertEquals("", text(activity, R.id.now_playing_text_view));
         assertEquals(R.drawable.ic_pause_black_36dp, playButtonIcon());
 
-        RecyclerView list = stationList();
-        ImageView playing = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_state_image_view);
         // The playing row shows an animation while the other rows keep the play icon.
-        assertTrue(playing.getDrawable() instanceof AnimationDrawable);
-        ImageView other = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_state_image_view);
-        assertEquals(R.drawable.ic_play_arrow_black_36dp, shadowOf(other.getDrawable()).getCreatedFromResId());
+        assertTrue(rowState(1).getDrawable() instanceof AnimationDrawable);
+        assertEquals(R.drawable.ic_play_arrow_black_36dp, rowStateIcon(0));
         // The playback notification is expected under id 412.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(412));
     }
@@ -172,6 +196,29 @@
         assertEquals(seeded.get(0).name, title());
         click(R.id.next_play_image_button);
         assertEquals(seeded.get(1).name, title());
+    }
+
+    @Test
+    public void nextWhilePlayingSwitchesTheStreamAndTheRowAnimation() throws Exception {
+        tapStation(0);
+        idleFor(BUFFERING_MILLIS);
+        assertStreaming(0);
+        click(R.id.next_play_image_button);
+        idleFor(BUFFERING_MILLIS);
+        assertStreaming(1);
+        // The row that was playing goes back to the play icon.
+        assertEquals(R.drawable.ic_play_arrow_black_36dp, rowStateIcon(0));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheStreamAndTheRowAnimation() throws Exception {
+        tapStation(1);
+        idleFor(BUFFERING_MILLIS);
+        assertStreaming(1);
+        tapRow(stationList(), 2);
+        idleFor(BUFFERING_MILLIS);
+        assertStreaming(2);
+        assertEquals(R.drawable.ic_play_arrow_black_36dp, rowStateIcon(1));
     }
 
     @Test
